When the six-argument `loadToutiaoFullVideoAd` finds an ad already cached for its code, it shows that ad with whatever interaction listener was attached when the ad loaded. That listener may not fit the current call.

- An ad cached by `preloadToutiaoFullVideoAd` always posts the RxBus close event, so a finish-flow caller's activity is never finished on close.
- An ad loaded earlier for an activity that was already finishing still holds that old activity, so closing it finishes the wrong one.

A cached ad shown through this loader should behave exactly like an ad freshly loaded by the same call, for this call's activity and `fromFinish` value.

The six-argument loader checks `fullVideoAdCache` before it builds a request. On a hit it calls `showVideoAd(activity, ad2, adCode)` straight away. The ad's `FullScreenVideoAdInteractionListener` was set when the ad loaded, either by a preload or by an earlier six-argument call. Nothing on the cache-hit path looks at this call's `fromFinish`, and this call's `activity` reaches only `showVideoAd`, not the listener.

The two listener variants differ in exactly the way that matters here.

- The listener built inside the six-argument load callback keeps show, click and close off RxBus when `fromFinish` is true. On close it finishes the `activity` captured by that call.
- The listener built by the preload always posts `AD_SHOW_EVENT`, `AD_CLICK_EVENT` and `AD_CLOSE_EVENT`. It finishes nothing.

The preload comment even states the assumption outright: the listeners are attached at load time, so they already apply when a later call shows the cached ad. For the six-argument loader that assumption is wrong.

First example: a page preloads code X, and then a caller passing true for `fromFinish` calls the six-argument loader for X.
- Today the cached ad is shown with the preload listener. On close it posts `AD_CLOSE_EVENT` and reports a skip, and the caller's activity stays open.
- The caller asked for the opposite: no RxBus posts and `activity.finish()` on close.
- After the fix, the listener is rebuilt for this call before the show. Closing the ad finishes the caller's activity and posts nothing.

Second example: a six-argument call for activity A loads an ad, but A is already finishing when the ad arrives. `showVideoAd` skips the show and leaves the ad in the cache, which its own comment says. A later six-argument call from activity B with `fromFinish` true finds the ad and shows it on B.
- Today the close handler calls `finish()` on A, which is gone, and B stays put.
- After the fix it finishes B.

The fix is to attach a fresh listener on the cache-hit path, built from this call's `activity`, `adCode`, `config` and `fromFinish`. This is the same listener the load callback attaches. To avoid two copies of the same sixty lines, I move that anonymous listener into one private static factory. Both the load callback and the cache-hit path will call it.

The body moves over unchanged:
- the two toasts,
- `ReportUtil.reportAd` with 0 and 1,
- the `fromFinish` branches,
- `AdReporter.reportAdSkip(adParam, "关闭")`.

Only one comment inside it changes. It talked about "the config read at the start of this call" and now refers to the config passed in.

The listener also needs the `AdParam` for the skip report. On the cache-hit path the loader has not built one yet; the hit comes before `AdParamFactory.build`. I could rebuild it from the config at that point, but that has two drawbacks. `build` can return null. And the skip should be reported against the request that actually loaded the ad, not a new parameter object.

So I keep a second map, keyed like `fullVideoAdCache`, holding the `AdParam` of each cached ad:
- Both primary loaders put into it right next to their `fullVideoAdCache.put`.
- `showVideoAd` removes from it right next to its `fullVideoAdCache.remove`, so the two maps stay in step.

I considered attaching the listener inside `showVideoAd`, since every show of a cached ad goes through it. That does not work. `showVideoAd` knows neither `fromFinish` nor the config. Several activities call it with a null ad and an empty code just to reach the backup path. The two-argument loader and `loadToutiaoFullVideoAd2` also have no `fromFinish` to pass. Those paths keep using the listener set at load time, exactly as today, and the fix stays within the six-argument loader, where the caller has stated what it wants.

Edge cases:
- I rebind only when the stored `AdParam` is non-null and the activity is not finishing. Both loaders store a non-null param whenever they cache, so the null check is only defensive.
- The finishing check matters. Without it, a call on a finishing activity would swap a preload's harmless listener for one that finishes a dead activity, and the ad would stay cached for someone else to show. With the check, a finishing caller leaves the ad and its listener untouched, the same as today. The next live six-argument call rebinds it.

Show and click on the cache-hit path are now reported with `config` as read by this call from `PrefsUtil` under the same code. This is the same key the preload read, so it is probably the same data, only fresher.

The download listener stays as set at load time. It only logs failures and depends on neither the activity nor `fromFinish`.

The rest of the flow does not change:
- The cache-hit path still removes the code from `loadingAdCodes` and returns without a request.
- The load callback still caches before showing.
- The preload still posts the code on `Bus` after caching.
- The backup loader touches neither map and is left alone.

Two comments need mending. The preload comment now has to say that its listeners apply when the cached ad is shown through the two-argument loader or `loadToutiaoFullVideoAd2`, and that the six-argument loader replaces them. The cache-hit comment gains a sentence explaining the rebinding.

Nothing callers pass today changes meaning. `BaseFinishActivity`, `LockScreenChargeActivity` and `LockScreenNewsActivity` still preload with one string. `TtFullVideoAdActivity` still calls the six-argument loader with the same arguments. The only behaviour it will notice is that a cached ad now honours its `fromFinish` and its activity.

Tests should pin down four things:
1. After a preload of a code, a six-argument call with `fromFinish` true, followed by a simulated close, calls `finish()` on the caller's activity. It posts no `AD_CLOSE_EVENT`.
2. The same sequence with `fromFinish` false posts `AD_CLOSE_EVENT` exactly once and reports exactly one skip.
3. After an ad was cached while activity A was finishing, a six-argument call from B followed by a close finishes B.
4. After `showVideoAd` shows the ad, both the cache entry and the stored parameter are gone. A six-argument call on a finishing activity leaves both maps and the preload listener intact.

@@ -66,6 +66,11 @@
      */
     private static final Map<String, TTFullScreenVideoAd> fullVideoAdCache = new HashMap<>();
     /**
+     * Request parameters of each cached ad, kept under the same code as fullVideoAdCache, so a
+     * listener attached when the cached ad is shown reports against the request that loaded it.
+     */
+    private static final Map<String, AdParam> fullVideoAdParams = new HashMap<>();
+    /**
      * Ad codes with an SDK request in flight. A code is added just before the request and removed
      * by the load and error callbacks and by each early exit, so a later call for the same code
      * can request again.
@@ -111,10 +116,17 @@
             return;
         }
         // A cached ad, such as one left by preloadToutiaoFullVideoAd, is shown at once with no new
-        // request.
+        // request. Its interaction listener is attached again for this call's activity and
+        // fromFinish, since the one set at load time may come from a preload or hold an activity
+        // that has since gone; a finishing activity leaves the ad and its listener untouched.
         TTFullScreenVideoAd ad2 = fullVideoAdCache.get(adCode);
         if(ad2 != null){
             LogUtils.i("AggAd","loadToutiaoFullVideoAd:  从缓存获取：  "+adCode);
+            AdParam cachedParam = fullVideoAdParams.get(adCode);
+            if (cachedParam != null && !activity.isFinishing()) {
+                ad2.setFullScreenVideoAdInteractionListener(
+                        createInteractionListener(activity, adCode, config, cachedParam, fromFinish));
+            }
             showVideoAd(activity, ad2, adCode);
             loadingAdCodes.remove(adCode);
             return;
@@ -168,63 +180,9 @@
                     loadingAdCodes.remove(adCode);
                     if (ad != null) {
                         fullVideoAdCache.put(adCode, ad);
-                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-                                LogUtils.i("AggAd", "FullVideoAd show");
-                                // Two specific ad codes get an extra toast when the video appears.
-                                if("mobile_ad_speed_dh_qp_code".equals(adCode)){
-                                    ToastUtils.showLong("清理中，请勿关闭应用！");
-                                }else if("mobile_sq_ad_speed_lastpower_video_code".equals(adCode)){
-                                    ToastUtils.showLong("深度清理中，看个视频放松下哦!");
-                                }
-                                // reportAd takes 0 for a show and 1 for a click, against the
-                                // config read at the start of this call.
-                                ReportUtil.reportAd(0, config);
-                                // From the finish flow, show and click are not posted on RxBus,
-                                // and a close finishes the activity instead of posting
-                                // AD_CLOSE_EVENT.
-                                if (!fromFinish) {
-                                    RxBus.getInstance().post(AD_SHOW_EVENT, "");
-                                }
-
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                LogUtils.i("AggAd", "FullVideoAd bar click");
-                                ReportUtil.reportAd(1, config);
-                                if (!fromFinish) {
-                                    RxBus.getInstance().post(AD_CLICK_EVENT, "");
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                LogUtils.i("AggAd", "FullVideoAd close");
-                                if (!fromFinish) {
-                                    RxBus.getInstance().post(AD_CLOSE_EVENT, "");
-                                } else {
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                }
-                                // The close is reported as a skip with a fixed reason text.
-                                AdReporter.reportAdSkip(adParam, "关闭");
-
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                LogUtils.i("AggAd", "FullVideoAd complete");
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                LogUtils.i("AggAd", "FullVideoAd skipped");
-                            }
-                        });
+                        fullVideoAdParams.put(adCode, adParam);
+                        ad.setFullScreenVideoAdInteractionListener(
+                                createInteractionListener(activity, adCode, config, adParam, fromFinish));
                         // Only download failures are logged; the other download states are
                         // ignored.
                         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -312,8 +270,9 @@
     public static void preloadToutiaoFullVideoAd(final String adCode) {
         //请求开关数据
         final MobileAdConfigBean config = PrefsUtil.getInstance().getObject(adCode, MobileAdConfigBean.class);
-        // Needs no Activity. The listeners are attached at load time, so they already apply when a
-        // later call shows the cached ad.
+        // Needs no Activity. The listeners are attached at load time, so they already apply when the
+        // two-argument loader or loadToutiaoFullVideoAd2 shows the cached ad; the six-argument
+        // loader replaces the interaction listener with its own before showing it.
         if(config == null){
             LogUtils.e("AggAd",adCode + " 开关数据为空");
             loadingAdCodes.remove(adCode);
@@ -355,6 +314,7 @@
                     loadingAdCodes.remove(adCode);
                     if (ad != null) {
                         fullVideoAdCache.put(adCode, ad);
+                        fullVideoAdParams.put(adCode, adParam);
                         // The post follows the put, so a subscriber that reads the cache on this
                         // post finds the ad.
                         Bus.post(adCode,"");
@@ -675,6 +635,7 @@
                 RxBus.getInstance().post(SHOW_TTFULL_VIDEO_AD, Boolean.valueOf(true));
                 ad.showFullScreenVideoAd(activity);
                 fullVideoAdCache.remove(adCode);
+                fullVideoAdParams.remove(adCode);
             }else{
                 // A null ad leads somewhere only in backup mode with a backup head ad available;
                 // otherwise the call does nothing. Unlike loadVideoBackupAd, there is no fallback
@@ -701,6 +662,74 @@
     }
 
     /**
+     * Builds the interaction listener of the six-argument loader for one show on activity. Show and
+     * click are reported against config, and from the finish flow a close finishes activity
+     * instead of posting AD_CLOSE_EVENT.
+     */
+    private static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(
+            final Activity activity,
+            final String adCode,
+            final MobileAdConfigBean config,
+            final AdParam adParam,
+            final boolean fromFinish) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                LogUtils.i("AggAd", "FullVideoAd show");
+                // Two specific ad codes get an extra toast when the video appears.
+                if("mobile_ad_speed_dh_qp_code".equals(adCode)){
+                    ToastUtils.showLong("清理中，请勿关闭应用！");
+                }else if("mobile_sq_ad_speed_lastpower_video_code".equals(adCode)){
+                    ToastUtils.showLong("深度清理中，看个视频放松下哦!");
+                }
+                // reportAd takes 0 for a show and 1 for a click, against the config passed in.
+                ReportUtil.reportAd(0, config);
+                // From the finish flow, show and click are not posted on RxBus, and a close
+                // finishes the activity instead of posting AD_CLOSE_EVENT.
+                if (!fromFinish) {
+                    RxBus.getInstance().post(AD_SHOW_EVENT, "");
+                }
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                LogUtils.i("AggAd", "FullVideoAd bar click");
+                ReportUtil.reportAd(1, config);
+                if (!fromFinish) {
+                    RxBus.getInstance().post(AD_CLICK_EVENT, "");
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtils.i("AggAd", "FullVideoAd close");
+                if (!fromFinish) {
+                    RxBus.getInstance().post(AD_CLOSE_EVENT, "");
+                } else {
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+                // The close is reported as a skip with a fixed reason text.
+                AdReporter.reportAdSkip(adParam, "关闭");
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+                LogUtils.i("AggAd", "FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                LogUtils.i("AggAd", "FullVideoAd skipped");
+            }
+        };
+    }
+
+    /**
      * 请求头条Draw视频信息流广告
      */
     public static void loadTTDrawNativeAd(final Context context, final TTDrawAdCallback callback) {
